Every feature button on the dashboard starts a new screen on each tap, and nothing stops duplicates. A quick double tap opens two copies of the same screen, so the user has to press Back twice. Screens that extend the dashboard carry the same menu, so the user-list screen can also open another copy of itself. Each menu tap should open at most one screen. A tap for the screen already showing should do nothing. Once the user comes back to the menu, taps should work as before. Logout keeps its current behaviour.

Today the dashboard has ten menu handlers, and they all work the same way. Each builds an explicit Intent from the application context to one target activity and calls startActivity. The class header says this on purpose: every handler starts its target on top, and the dashboard stays underneath. The handlers have no shared state and no checks. Whatever the button reports is launched at once.

The first problem is a fast double tap. Both click events are handled on the main thread, one after the other, before the new activity has covered the dashboard. Each call goes through to startActivity. For example, two quick taps on the charts button under the present lines give two ChartMainActivity instances on the back stack. The user then needs two presses of Back to return to the menu.

The second problem comes from inheritance. PreviewActivity and Register2Activity both extend DashboardActivity and call super.onCreate, so they inherit every btn handler. If their layouts wire the same buttons, which seems likely given why they extend this class, then btnUserList inside PreviewActivity starts another PreviewActivity. Repeated taps give a stack such as Dashboard, Preview, Preview, and so on. The handler has no idea which screen it is running in.

Both problems come from the same gap: there is no single place where a menu launch is decided. The fix is to give the ten handlers one private launch method that takes the target class. That method applies two rules. First, it skips a target that the current activity already is. Second, it skips any further tap while an earlier launch from this screen has not yet given way to the new one. The handlers keep their names and their View parameter, because the layout probably binds them by name through onClick attributes. Only their bodies shrink to one call each.

For the "already on that screen" rule I use target.isInstance(this), not a class equality check. Inside PreviewActivity, the test PreviewActivity.class.isInstance(this) is true, so the tap is ignored. Inside the plain dashboard, no handler targets DashboardActivity, so nothing changes there. Register2Activity extends DashboardActivity and not RegisterActivity, so btnRegisterUser still opens the register screen from it. With isInstance, a possible subclass of a target also counts as already showing, and I think that is the right reading.

For the pending rule I add a boolean field. It is set right after startActivity returns, and it is cleared in a new onResume override. I considered a time window based on a clock. It would depend on an arbitrary delay, and it would still allow a second launch on a slow device. The lifecycle already tells us the right moment: when the dashboard resumes, whatever it launched has been left or has finished. That is exactly when the menu should accept taps again.

The flag is set only after startActivity returns. If the launch throws, the exception goes up exactly as it does today and the flag is not left stuck. The onResume override calls super.onResume first. BaseActivity may do its own work there, and Android requires that call anyway. For the same reason, subclasses that override onResume have to call super, so the reset also reaches PreviewActivity and Register2Activity.

Logout stays outside the new method on purpose. onSessionLogout clears the session, starts LoginActivity and finishes the current screen. None of that should be blocked by a pending menu launch, and it should not follow the "already showing" rule. So btnLogout and onSessionLogout are left as they are. The greeting in onCreate is also untouched, and its comment that it is not refreshed later stays true, because the new onResume only resets the flag.

Some comments need updating. The class header currently says every handler builds its own intent. It now has to describe the single launch path and its two skip rules. The new field and the new method each get a short comment explaining why they exist. In particular, the method comment explains why inheriting the menu makes the self-check necessary.

Here is how the two examples come out under the new lines. Two quick taps on the charts button on the dashboard: the first tap sees launchPending false and a target that is not this activity, so it starts ChartMainActivity and sets the flag. The second tap sees the flag true and returns, so exactly one chart screen opens. When the user presses Back, onResume clears the flag and the next tap works. In PreviewActivity, a tap on the user-list button returns at once, because the activity is already a PreviewActivity. The back stack stays Dashboard, Preview instead of growing.

A Robolectric test should pin this down. Build the dashboard, call btnCharts twice, and assert that the shadow application records one started activity and then null. Move the activity through pause and resume, call a handler again, and assert that a new start is recorded. Build a PreviewActivity, call btnUserList, and assert that nothing is started. Finally, call btnLogout while a launch is pending, and assert that LoginActivity is still started and the activity finishes.

Nothing else in the program needs to change. Callers that start DashboardActivity from LoginActivity or RegisterActivity still get the same screen. The subclasses compile unchanged, because every public handler keeps its signature and the new method is private.

@@ -1,8 +1,11 @@
 /*
  * Main menu shown after login: it greets the session user and opens each feature screen through
- * its own handler. Every handler builds an explicit intent for one target activity and starts it
- * on top, so the dashboard stays underneath. Logout goes through the LogoutListener callback,
- * which clears the session and replaces this screen with the login screen.
+ * its own handler. Every handler passes its target activity to one launch method, which starts it
+ * on top so the dashboard stays underneath. That method ignores a tap for the screen that is
+ * already showing (screens that extend this class inherit the menu) and any further tap while an
+ * earlier launch is still pending; the pending state clears when this screen resumes.
+ * Logout goes through the LogoutListener callback, which clears the session and replaces this
+ * screen with the login screen.
  */
 package com.lanvevo.beneficiary_management;
 
@@ -32,6 +35,12 @@
      */
     private SessionHandler session;
 
+    /**
+     * Set once a menu tap has started a screen and cleared when this screen resumes, so a quick
+     * second tap cannot stack another screen on top before this one is covered.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,54 +52,51 @@
         tvWelcomeUser.setText("Welcome " + session.getUserDetails().getFullName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was launched has been left, so the menu accepts taps again.
+        launchPending = false;
+    }
+
     public void btnOJTMngmnt(View view) {
-        Intent intent = new Intent(getApplicationContext(), OJTMngmntActivity.class);
-        startActivity(intent);
+        openScreen(OJTMngmntActivity.class);
     }
 
     public void btnOJTDashboard(View view) {
-        Intent intent = new Intent(getApplicationContext(), OJTDashboardActivity.class);
-        startActivity(intent);
+        openScreen(OJTDashboardActivity.class);
     }
 
     public void btnOJTMonitoring(View view) {
-        Intent intent = new Intent(getApplicationContext(), OJTMonitoringActivity.class);
-        startActivity(intent);
+        openScreen(OJTMonitoringActivity.class);
     }
 
     public void btnTrainingDashboard(View view) {
-        Intent intent = new Intent(getApplicationContext(), DashBoardCMAMActivity.class);
-        startActivity(intent);
+        openScreen(DashBoardCMAMActivity.class);
     }
 
     public void btnTrainingParticipant(View view) {
-        Intent intent = new Intent(getApplicationContext(), TrainingParticipantActivity.class);
-        startActivity(intent);
+        openScreen(TrainingParticipantActivity.class);
     }
 
     public void btnParticipantTable(View view) {
-        Intent intent = new Intent(getApplicationContext(), TableLayoutActivity.class);
-        startActivity(intent);
+        openScreen(TableLayoutActivity.class);
     }
 
     public void btnCharts(View view) {
-        Intent intent = new Intent(getApplicationContext(), ChartMainActivity.class);
-        startActivity(intent);
+        openScreen(ChartMainActivity.class);
     }
 
     public void btnLocalDatabase(View view) {
-        Intent intent = new Intent(getApplicationContext(), SQLiteAssetsMainActivity.class);
-        startActivity(intent);
+        openScreen(SQLiteAssetsMainActivity.class);
     }
 
     public void btnRegisterUser(View view) {
-        Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-        startActivity(intent);
+        openScreen(RegisterActivity.class);
     }
 
     public void btnUserList(View view) {
-        Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
-        startActivity(intent);
+        openScreen(PreviewActivity.class);
     }
 
     /**
@@ -110,4 +116,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Single launch path for the menu buttons. A tap for the screen that is already showing does
+     * nothing, since screens that extend this activity carry the same menu and would otherwise
+     * open another copy of themselves; a tap while an earlier launch has not yet covered this
+     * screen does nothing either.
+     */
+    private void openScreen(Class<?> target) {
+        if (launchPending || target.isInstance(this)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
